The round intro can't be skipped. At the start of every round the figure walks to the sign and then holds its speech bubble for a fixed 39 paints before play begins. Pressing a key during that time only turns the figure to face right, so a player who has read the message many times must wait it out every round.

A key press during the intro should cut the walk short, and a later key press should end the message early. The message should still stay on screen for a few paints, so that a quick double tap does not hide it before it can be read.

Today the intro is driven entirely by paint. While game.starting is set and moves remain, paint calls drawResultText. That method calls walkToward until x + offsetX reaches targetX, unless subState is 1. After that it counts frameCounter up on each paint. Count 1 snaps x to 64 and rolls result, and counts 1 to 39 draw the standing cell, the bubble and one of the four texts. Count 40 clears game.starting, resets frameCounter, re-enables input and stamps roundStart. The only thing handleKey does while game.starting is true is set direction to 1. That is why keys have no effect on the intro: nothing records that a key was pressed, and nothing in drawResultText looks for it.

Here is a typical round. loadImages puts the sign at homeX + 34 = 64 and the figure at x 0. walkToward moves 8 px per paint, so the walk takes 8 paints and the message then runs counts 1 to 40. That makes roughly 48 paints before input returns, whatever the player does.

The fix should follow the pattern the file already uses for the kick and penalty sequences. There handleKey only advances state, and paint decides what that means and when the sequence ends. I will record a pending skip in a new private boolean, skipRequested, and set it in handleKey's game.starting branch next to the existing direction = 1. drawResultText will consume the flag. This keeps every change to frameCounter, x, game.starting and game.inputEnabled inside paint. That matters because the end-of-intro work (clearing starting, re-enabling input, stamping roundStart) already lives in one place, and I want both paths to reach that same place. If handleKey ended the intro itself, it would have to duplicate that work, and roundStart could be stamped between paints with the bubble still on screen.

I considered making handleKey simply bump frameCounter to 39. That fails for the walk, which does not use frameCounter. It would also leave the walk and the message sharing one mechanism with different meanings, since frameCounter is also reused by drawKnockout. A flag that paint reads is clearer.

The flag does two jobs, one after the other. The walk condition gains a third term, !skipRequested. A pending skip then sends drawResultText straight into the message branch on the next paint. The subState == 1 case already jumps there, so the message's count-1 snap of x to 64 covers the position. No extra snapping is needed.

A key that cut the walk short should not also end the message. Otherwise one press would skip everything, and the player would never see the count. So when the message branch is entered with frameCounter still at 0, the flag is cleared before counting. That consumes the walk-skip request, and only a key pressed after the message has begun can end it early. One consequence: a key pressed on the very paint where the walk finished on its own is also consumed there and does nothing. I think that is acceptable, because it reads as the key arriving just too late to matter.

Ending the message early brings in the second concern: key repeat and fast double taps. Without a floor, a second press right after the walk skip would end the message after one or two paints, and the bubble would just flicker. I will add a constant, MIN_MESSAGE_PAINTS = 8. The condition that keeps the message on screen becomes frameCounter < 40 && (!skipRequested || frameCounter < MIN_MESSAGE_PAINTS).

With a skip pending, the message keeps drawing through count 7 and the intro ends on count 8. A key pressed after count 8 ends it on the next paint. Without any key the condition reduces to the old frameCounter < 40, so the untouched intro is exactly as long as before.

Now the same round with keys. Suppose a key arrives after the first walk paint. On the second paint skipRequested is true, so the walk is skipped. frameCounter is 0, so the flag is cleared, and count 1 snaps x to 64 and draws the message. If a second key comes at count 3, the message still shows through count 7 and the end branch runs on count 8. The intro finishes on about the ninth paint instead of the forty-eighth. With no keys at all, the figure walks 8 paints and ends on count 40 as today.

The end branch also clears skipRequested. A press that arrives after the floor is consumed there, and no stale request survives into the next round's intro.

loadImages is the round reset that MainGameCanvas calls. It gets a matching skipRequested = false beside frameCounter = 0 and stage = 0. This covers the path where the intro never reached the message branch. For example, paint takes drawGameplay instead when moves is 0 or less, yet handleKey may still have set the flag while game.starting was true.

The handleKey change is small. In the game.starting branch, direction = 1 stays, so the intro walk's facing is unaffected, and the new line sets the flag. The turnable, attacking and timedOut branches are untouched, and the method's signature and public fields stay the same. MainGameCanvas's handleKey(gameAction) call, the direct writes to attacking, stunned, turnable, done and signY, and the reads of x, y, offsetX, targetX and slideImage by other classes all keep working.

Whether handleKey is actually reached during the intro depends on how MainGameCanvas gates input. The game re-enables game.inputEnabled when the intro ends, so it probably still forwards keys to the runner while starting. Otherwise the existing direction = 1 line would be pointless. This still has to be checked in the canvas's key handling.

Several comments become false or incomplete and need mending. The class header says what handleKey does, and the handleKey comment says a key during the intro only forces the direction. The drawResultText comment describes when the walk stops, and the count-40 comment says the intro ends on count 40. Each will now mention the skip and the earlier end.

A test should pin down four things. First, with starting true and the figure short of targetX, a handleKey call followed by a paint leaves starting still true and x at 64, meaning the message began with no walk step. Second, a second key pressed after that keeps starting true through the seventh message count and clears it on the eighth, with inputEnabled true afterwards. Third, with no keys the intro still ends on count 40. Fourth, after loadImages a key pressed in an earlier round no longer cuts the next round's walk short.

@@ -4,7 +4,8 @@
  * message, or regular play: a kick, a timed-out penalty, or standing or walking toward the target
  * sign. The figure is drawn at x + offsetX; offsetX scrolls once the sign, at targetX, nears a
  * screen edge. handleKey moves the sign or advances stage for the kick and timeout sequences while
- * turning off game input, and paint turns game.inputEnabled back on when a sequence ends.
+ * turning off game input, and paint turns game.inputEnabled back on when a sequence ends. During
+ * the round intro a key press asks paint to cut the walk short or to end the message early.
  * loadImages runs from the constructor and builds the two run frames that the walking branches
  * draw.
  */
@@ -32,6 +33,13 @@
   private int frameCounter = 0;
   int offsetX;
   private int result = 0;
+  /**
+   * Set by a key press during the round intro. A pending skip ends the intro walk at the next
+   * paint; once the message has begun it ends the message from count MIN_MESSAGE_PAINTS on.
+   */
+  private boolean skipRequested = false;
+  /** The earliest message count on which a skipped intro ends. */
+  private static final int MIN_MESSAGE_PAINTS = 8;
   public int y = 83;
   public int signY = 70;
 
@@ -244,6 +252,8 @@
     game.timedOut = false;
     frameCounter = 0;
     stage = 0;
+    // a key pressed during an earlier intro must not cut this round's walk short
+    skipRequested = false;
     int w, h;
     h = 30;
     w = 45;
@@ -322,15 +332,21 @@
 
   private void drawResultText(Graphics g) {
 
-    // The intro walk continues until the figure reaches targetX, unless subState is 1, in which
-    // case the message starts at once. Count 1 snaps x to 64 and draws result from randomInt(4).
-    // Results 0-2 pick their own text and any other value takes the last one, each text quoting
-    // the level's first limit.
-    if (x + offsetX < targetX && game.subState != 1) {
+    // The intro walk continues until the figure reaches targetX, unless subState is 1 or a key
+    // has asked to skip, in which case the message starts at once. A skip that cuts the walk
+    // short is used up there, so only a later key ends the message early. Count 1 snaps x to 64
+    // and draws result from randomInt(4). Results 0-2 pick their own text and any other value
+    // takes the last one, each text quoting the level's first limit.
+    if (x + offsetX < targetX && game.subState != 1 && !skipRequested) {
       walkToward(g, targetX);
     } else {
+      if (frameCounter == 0) {
+        skipRequested = false;
+      }
       frameCounter++;
-      if (frameCounter < 40) {
+      // A skip ends the message no earlier than count MIN_MESSAGE_PAINTS, so it stays readable
+      // for a few paints even when keys are pressed quickly.
+      if (frameCounter < 40 && (!skipRequested || frameCounter < MIN_MESSAGE_PAINTS)) {
         if (frameCounter == 1) {
           x = 64;
           result = game.randomInt(4);
@@ -370,11 +386,12 @@
 
         }
       } else {
-        // On count 40 the intro ends: starting is cleared, input is re-enabled and roundStart is
-        // stamped so round timing begins now.
+        // On count 40, or from count MIN_MESSAGE_PAINTS after a skip, the intro ends: starting is
+        // cleared, input is re-enabled and roundStart is stamped so round timing begins now.
         drawSlide(0, g);
         game.starting = false;
         frameCounter = 0;
+        skipRequested = false;
         game.inputEnabled = true;
         game.roundStart = System.currentTimeMillis();
       }
@@ -383,11 +400,13 @@
 
   public void handleKey(int keyDown) {
     int movePixels = 8;
-    // During the intro a key only forces the direction to the right. When turnable, LEFT and RIGHT
-    // steer and the sign moves 8 px. During a kick or penalty, each key advances stage and blocks
-    // input until paint finishes the sequence.
+    // During the intro a key forces the direction to the right and asks paint to skip ahead: the
+    // walk ends at once, or the message ends early. When turnable, LEFT and RIGHT steer and the
+    // sign moves 8 px. During a kick or penalty, each key advances stage and blocks input until
+    // paint finishes the sequence.
     if (game.starting) {
       direction = 1;
+      skipRequested = true;
     } else if (turnable) {
       if (keyDown == Canvas.RIGHT) {
         direction = 1;
